Binding the cancel-order screen is all or nothing only when the layout is complete. If a required view is missing or has the wrong type, the binder throws partway through. By then some of the target's fields are filled and some spinners and buttons already call back into it. No binder comes back from that failure, so nothing can undo the half-finished work.

A failed bind should leave the target's fields as they were and none of this screen's listeners attached. The same error should still surface for the same view, and a complete layout should behave exactly as it does today.

The constructor does three jobs at once for each view. It looks the view up, writes it to the target, and for the interactive ones attaches a listener, before it moves on to the next id. The reason spinner is found, stored in spCancelReasons and given its selection listener while the method spinner, the carousel, the arrows and the buttons have not been looked up yet.

That order matters because the lookups are the part that can fail. findRequiredView throws when an id is absent, as the comment in the constructor says, and castView is there to reject a view of the wrong class. Every such call that comes after a field assignment or a setOnItemSelectedListener call is a point where the constructor can leave with work already done.

What makes this awkward is who could clean up. The header describes unbind as the operation that clears the target's fields and detaches the listeners, but unbind is an instance method, and a constructor that throws hands no instance to its caller. The target keeps references to views, those views keep anonymous listeners that capture the target, and nobody holds the object that knows how to separate them.

Take a layout that has everything except btn_exit_cancellation. Under the present lines, all eight target fields are set, both spinners have selection listeners, and the confirm and info-repayment views have click listeners by the time the final lookup throws. If the source view stays in use after the exception, a tap on confirm still reaches onClickConfirm on a target whose bind is reported as failed.

A second case fails earlier. Suppose btn_order_cancel_confirmation resolves to a view that is not a Button. The findRequiredView call succeeds and castView throws. Today seven fields are already filled, from spCancelReasons through ivOrderCancelRigthArrow, while btnOrderCancelConfirmation is not, and both spinners are live. The amount of leftover state depends purely on which id happens to be wrong, which is a poor thing for a caller to have to reason about.

The cause is the interleaving, so I want to separate the phases. First, run every lookup and cast, keeping the typed results in locals. Then, once the exit button is found, which is the last required view, write the eight fields on the target and attach the listeners. In the missing exit button case, the exception then leaves with zero target fields written and zero listeners attached. The wrong-class confirm button gives the same result, and so does any other failing id.

The obvious alternative is to keep the order and wrap the constructor body in a catch that rolls back. I don't like it, because the rollback would have to know how far binding got: the view fields for later lookups are still null at that point, so each detach would need its own check. It would also overwrite with null whatever the target held before the attempt, whereas not writing at all preserves it. Doing the fallible work first needs no recovery code.

I keep the lookups in their present sequence, with the same ids and the same StringDecoder keys. When a layout lacks several views, the first one in that sequence is still the one reported, with the same description. Sorting or grouping the calls by type would read a little more neatly, but it would change which error appears first, and that is a difference I have no reason to introduce.

The binder's own view fields, such as cancelReasonSpinnerView and confirmButtonView, can still be assigned during the lookup phase. They belong to the object under construction, and if the constructor throws, that object never reaches anyone. Moving them too would only mean more locals. It is different for the target and the inflated views, since both exist before the binder and can outlive a failed attempt.

For a complete layout I expect no visible difference. Setting a selection or click listener only registers it, and the whole constructor runs synchronously, so attaching the reason spinner's listener after the remaining lookups should lose no event. Selecting position 2 in the reason spinner still calls onReasonSelected with that spinner and 2, and the method spinner still goes to onMethosSelected. The listeners also keep their relative order, with the exit button last. Its registration can stay where it is, because it already comes after the final lookup and the shared view variable still refers to that button there.

The listener bodies move unchanged. The empty onNothingSelected stays empty, because giving a cleared selection a meaning is a separate decision for the target. The click handlers remain separate DebouncingOnClickListener instances. The info-repayment and exit views do the same thing, and one shared listener would be shorter, but I would then have to be sure about how debouncing state is scoped, and that question has no bearing on this problem.

With typed locals available, the spinner listeners can be set straight on a Spinner, so the cast of the raw view to AdapterView is no longer needed at those two spots. It is the same object either way, since castView returns the view it is given once the type matches. The generic inference also works as before: each local has exactly the class passed to the call.

The header comment needs to change, because it says the constructor looks up each view, assigns it and attaches listeners as one running step. It should state the new guarantee, since the next person to add a view has to put its lookup before the assignments and its wiring after them. A short comment at the boundary between the phases helps for the same reason. One thing remains to be checked: the superclass constructor runs before any of this, and if it registers something on the target or the source, that part is outside what this ordering can promise.

A test should inflate or assemble a source without btn_exit_cancellation, construct the binder, expect the exception, and then assert that all eight target fields are still null and that the spinners report no selection listener. Seeding one field with a marker view beforehand would also pin down that earlier values survive. A second case with a confirm view of the wrong class covers the cast path. Finally, a complete layout should confirm that both spinner callbacks, the confirm handler and onClickView for the two remaining views still fire, so that no registration is dropped in the move.

@@ -1,7 +1,8 @@
 /*
  * Binds the cancel-order screen's views from an inflated layout onto a CancelOrderView and routes
- * their events back to it. The constructor looks up each required view, assigns it to the target's
- * field and attaches listeners. The two spinners report the selected position, and the three
+ * their events back to it. The constructor first looks up every required view, and only once all of
+ * them are found does it fill the target's fields and attach listeners, so a layout that lacks a
+ * view leaves both untouched. The two spinners report the selected position, and the three
  * clickable views call the target's click handlers. unbind reverses all of this: it clears the
  * target's fields and then detaches every listener it attached. It may be called only once per
  * binder.
@@ -55,9 +56,36 @@
     // findRequiredView throws if the id is absent from source; the looked-up text only describes
     // the field in that error message.
     view = Utils.findRequiredView(source, R.id.spi_order_cancel_confirmation_cancel_reason_spinner, StringDecoder.lookup("72405"));
-    target.spCancelReasons = Utils.castView(view, R.id.spi_order_cancel_confirmation_cancel_reason_spinner, StringDecoder.lookup("72406"), Spinner.class);
+    Spinner cancelReasons = Utils.castView(view, R.id.spi_order_cancel_confirmation_cancel_reason_spinner, StringDecoder.lookup("72406"), Spinner.class);
     cancelReasonSpinnerView = view;
-    ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    view = Utils.findRequiredView(source, R.id.spi_order_cancel_confirmation_cancel_method_spinner, StringDecoder.lookup("72407"));
+    Spinner cancelMethod = Utils.castView(view, R.id.spi_order_cancel_confirmation_cancel_method_spinner, StringDecoder.lookup("72408"), Spinner.class);
+    cancelMethodSpinnerView = view;
+    TextView deliveryGroup = Utils.findRequiredViewAsType(source, R.id.tv_order_cancel_confirmation_delivery_group, StringDecoder.lookup("72409"), TextView.class);
+    RecyclerView cancelProducts = Utils.findRequiredViewAsType(source, R.id.rv_order_cancel_confirmation_product_carousel, StringDecoder.lookup("72410"), RecyclerView.class);
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.tb_order_cancel_confirmation, StringDecoder.lookup("72411"), Toolbar.class);
+    ImageView leftArrow = Utils.findRequiredViewAsType(source, R.id.iv_order_cancel_left_arrow, StringDecoder.lookup("72412"), ImageView.class);
+    ImageView rightArrow = Utils.findRequiredViewAsType(source, R.id.iv_order_cancel_right_arrow, StringDecoder.lookup("72413"), ImageView.class);
+    view = Utils.findRequiredView(source, R.id.btn_order_cancel_confirmation, StringDecoder.lookup("72414"));
+    Button confirmButton = Utils.castView(view, R.id.btn_order_cancel_confirmation, StringDecoder.lookup("72415"), Button.class);
+    confirmButtonView = view;
+    view = Utils.findRequiredView(source, R.id.iv_info_repayment, StringDecoder.lookup("72416"));
+    infoRepaymentView = view;
+    view = Utils.findRequiredView(source, R.id.btn_exit_cancellation, StringDecoder.lookup("72416"));
+    exitCancellationView = view;
+
+    // Every required view has been found by now. Lookups belong above this point and changes to
+    // the target or the views below it, so a failed lookup never leaves a half-bound screen.
+    target.spCancelReasons = cancelReasons;
+    target.spCancelMethod = cancelMethod;
+    target.tvDeliveryGroup = deliveryGroup;
+    target.rvCancelProducts = cancelProducts;
+    target.tbOrderCancelConfirmation = toolbar;
+    target.ivOrderCancelLeftArrow = leftArrow;
+    target.ivOrderCancelRigthArrow = rightArrow;
+    target.btnOrderCancelConfirmation = confirmButton;
+
+    cancelReasons.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View itemView, int position, long rowId) {
         // The AdapterView parent is cast to Spinner and passed with the position, so the target
@@ -70,10 +98,7 @@
       public void onNothingSelected(AdapterView<?> parent) {
       }
     });
-    view = Utils.findRequiredView(source, R.id.spi_order_cancel_confirmation_cancel_method_spinner, StringDecoder.lookup("72407"));
-    target.spCancelMethod = Utils.castView(view, R.id.spi_order_cancel_confirmation_cancel_method_spinner, StringDecoder.lookup("72408"), Spinner.class);
-    cancelMethodSpinnerView = view;
-    ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    cancelMethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View itemView, int position, long rowId) {
         target.onMethosSelected(Utils.castParam(parent, StringDecoder.lookup("72310"), 0, StringDecoder.lookup("72311"), 0, Spinner.class), position);
@@ -83,25 +108,15 @@
       public void onNothingSelected(AdapterView<?> parent) {
       }
     });
-    target.tvDeliveryGroup = Utils.findRequiredViewAsType(source, R.id.tv_order_cancel_confirmation_delivery_group, StringDecoder.lookup("72409"), TextView.class);
-    target.rvCancelProducts = Utils.findRequiredViewAsType(source, R.id.rv_order_cancel_confirmation_product_carousel, StringDecoder.lookup("72410"), RecyclerView.class);
-    target.tbOrderCancelConfirmation = Utils.findRequiredViewAsType(source, R.id.tb_order_cancel_confirmation, StringDecoder.lookup("72411"), Toolbar.class);
-    target.ivOrderCancelLeftArrow = Utils.findRequiredViewAsType(source, R.id.iv_order_cancel_left_arrow, StringDecoder.lookup("72412"), ImageView.class);
-    target.ivOrderCancelRigthArrow = Utils.findRequiredViewAsType(source, R.id.iv_order_cancel_right_arrow, StringDecoder.lookup("72413"), ImageView.class);
-    view = Utils.findRequiredView(source, R.id.btn_order_cancel_confirmation, StringDecoder.lookup("72414"));
-    target.btnOrderCancelConfirmation = Utils.castView(view, R.id.btn_order_cancel_confirmation, StringDecoder.lookup("72415"), Button.class);
-    confirmButtonView = view;
     // The debouncing listener drops rapid repeat taps, so a double tap on confirm reaches
     // onClickConfirm once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    confirmButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClickConfirm();
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_info_repayment, StringDecoder.lookup("72416"));
-    infoRepaymentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    infoRepaymentView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         // The info-repayment and exit views both forward the clicked view, so onClickView must
@@ -109,8 +124,7 @@
         target.onClickView(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_exit_cancellation, StringDecoder.lookup("72416"));
-    exitCancellationView = view;
+    // view still refers to the exit button, the last one looked up.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
